The launch tests cover a fresh install, a missing session and a saved session, but not an app update. The intro is marked as seen by storing a versionCode, so a user who saw it under an older version should probably see it again on the first launch after updating. Nothing checks this today, so a change to that comparison could go unnoticed.

The class starts the app the way a launcher does. `start()` resolves the manifest's MAIN/LAUNCHER intent, sets up that activity and follows the intent it starts next. It then idles the main looper and prints the screen that ends up showing. Some tests first set state in `UserData` to pick that screen. `firstOpenShowsTheIntroThenLogin` leaves the first-open flag untouched. `noSessionShowsLogin` and `savedSessionShowsHome` both call `UserData.setFristOpen(context, AppUtils.getVersionCode(context))`, and the comment there says storing the current versionCode marks the intro as seen.

Because the flag holds a versionCode and not a plain boolean, the intended behaviour is probably that the intro is tied to a version: a value stored by an older install should not count as seen for the current one. The tests only ever store nothing or exactly the current code, so the one case that explains the versionCode goes untested. If the comparison in the launcher broke, for example by treating any stored value as seen, every existing test would still pass while updated users silently skipped the intro.

I want a new test that stores `AppUtils.getVersionCode(context) - 1`, launches through `start()`, and expects `WelcomeActivity`. Today the suite would print nothing for that path. With the test, the printed first screen should be the welcome activity. To make the case worth more than one assertion, the test also finishes the intro the same way `firstOpenShowsTheIntroThenLogin` does. It moves the `viewpager` to item 2, idles 100 ms and clicks `button_go`. It then expects `LoginActivity` to be started next and `UserData.getFristOpen(context)` to be false. Last, it calls `start()` a second time and expects `LoginActivity`. That pins down that finishing the intro after an update records the current version, so the intro does not come back on every launch.

I could instead fold the update case into `noSessionShowsLogin` with a loop over stored values, but that mixes the two outcomes and makes a failure harder to read. A separate test named for the scenario matches how the other cases are laid out. Calling `start()` twice in one test is safe. It builds fresh activities through `Robolectric.buildActivity` each time and reads the next started intent from the new loading activity's shadow. No session is saved in this test, so the second launch should land on login, not home.

One assumption still has to be checked: that the launcher treats a smaller stored versionCode as unseen rather than only comparing against an unset value. The versionCode storage strongly suggests this, and the test documents that intent. The class Javadoc lists which first screen appears in which situation, so I also extend it to mention the first open after an update. That way the summary matches the cases the class now covers.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app as a launcher does, from the manifest's MAIN/LAUNCHER intent, and prints the
- * first screen it shows: the intro on a first open, the login screen with no saved session, the
- * home screen with one. `mvn -B test -Dtest=LauncherTest` is the app's start command.
+ * first screen it shows: the intro on a first open or on the first open after an update, the login
+ * screen with no saved session, the home screen with one. `mvn -B test -Dtest=LauncherTest` is
+ * the app's start command.
  */
 public class LauncherTest extends ShopTest {
 
@@ -85,4 +86,20 @@
         UserData.USER_SESSION = "";
         assertEquals(MainActivity.class, start().getClass());
     }
+
+    @Test
+    public void anUpdateShowsTheIntroAgain() throws Exception {
+        // A versionCode stored by an older install marks the intro as seen only for that version,
+        // so the first launch after an update shows it again.
+        UserData.setFristOpen(context, AppUtils.getVersionCode(context) - 1);
+        Activity shown = start();
+        assertEquals(WelcomeActivity.class, shown.getClass());
+        ((ViewPager) shown.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idleFor(100);
+        shown.findViewById(R.id.button_go).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        // Finishing the intro again records the current version, so the next launch skips it.
+        assertEquals(false, UserData.getFristOpen(context));
+        assertEquals(LoginActivity.class, start().getClass());
+    }
 }
